Raid dragons share one facing and one attack motion between them. When two raid dragons are on screen at once, an attack animation on one makes the other lunge or flap too. Drawing the two in turn also keeps resetting each dragon's facing and segment history, because only one Pokemon is remembered at a time. Each raid dragon should keep its own facing and its own attack motion, so several can be drawn and animated side by side without affecting each other. Memory use should stay bounded, and everything should reset on a world change as it does today.

Today the renderer keeps all of its animation bookkeeping in static fields. These are trackedPokemonUuid, lastAnimationAge, latestSegmentIndex, visualYaw, activeMotion, motionStartAge, motionDurationTicks and lastAnimationName. The header comment says so openly: one UUID is tracked at a time, and switching to another dragon restarts the history. That is fine while only one raid dragon exists, but nothing in the code limits it to one. The render mixin calls render for every entity that passes isRaidDragon. The animation mixin forwards every animation name for those entities to onCobblemonAnimation.

Two things go wrong with a second dragon. First, motion leaks. onCobblemonAnimation writes activeMotion, motionStartAge and motionDurationTicks globally. motionTransform and wingAttackOffset read those globals with no check on which Pokemon is being drawn. Say dragon A receives "bite" at age 100 and dragon B is battling with a similar age. At animation time 109 both A and B get progress 0.5, wave 1, and a transform of forward 1.15, vertical 0.05 and pitch -8. B lunges for an attack it never made. Likewise a WING_SLASH on A adds 0.42 to B's wing phase halfway through. wingAttackOffset does not even require battling.

Second, the facing contract breaks. prepareAnimation treats any UUID other than trackedPokemonUuid as a fresh history, and only a fresh history sets visualYaw. When A and B are drawn alternately in one frame, every single render is fresh. visualYaw is then recomputed every frame from the live entityYaw, and the ring is rebuilt each time. For A with entityYaw 90, the facing is wrapDegrees(270) = -90. That is meant to stay fixed until a restart, but it now follows every change in entityYaw. onCobblemonAnimation adds to this: for another dragon it resets lastAnimationAge to Integer.MIN_VALUE, which forces yet another restart.

The fix is to key the state that belongs to a dragon by its UUID. That state is its facing, the age it was last drawn at, its motion, the motion start, the motion length and the last animation name. I put these in a small private nested class. render looks it up once and passes it to prepareAnimation and motionTransform, and prepareAnimation passes it on to wingAttackOffset. onCobblemonAnimation writes the motion into the requesting dragon's entry only. None of the public methods change shape. isRaidDragon, render and onCobblemonAnimation keep their signatures, so both mixins and the amethyst effects lookup compile and behave as before for a single dragon.

The segment buffer is the part that cannot be made per-dragon. It lives inside the one shared class_1510 that dragonRenderer draws. I could keep a private copy of the ring per dragon and copy it in before each draw. The code offers a better option, though: writeSegment depends only on the sample age and the yaw. So a history rebuilt by initialiseHistory for age N holds exactly what tick-by-tick catch-up would have left there. The newest sample sits at latestSegmentIndex and the older ones go backwards from it. Rebuilding when a different dragon takes over the shared entity therefore gives no visual pop. I keep three buffer-level statics: lastAnimationAge, latestSegmentIndex, and a renamed owner UUID that records whose history fills the ring. writeSegment and initialiseHistory take the yaw as a parameter instead of reading a static.

This splits the freshness test in two. The facing restarts per dragon. That happens when its state has never been drawn (lastSeenAge is Integer.MIN_VALUE), when its age goes backwards, or when more than 80 ticks have passed since that dragon was last drawn. These are the same bounds the present code uses. The ring is rebuilt when the facing restarted, when another UUID owns it, when it is empty, when the age goes backwards, or after the same gap of more than 80 ticks. Otherwise the existing catch-up loop runs unchanged, now writing with the dragon's own yaw. For a single dragon drawn every frame, the two tests fire together, and the result matches today's behaviour exactly.

Here is the alternating example under the new code. A is first drawn with entityYaw 90, so its facing becomes -90 and is kept. B is first drawn with entityYaw 0, so its facing becomes wrapDegrees(180). That is -180, because 180 is not below 180. From then on each frame rebuilds the ring for whichever dragon is drawn, using that dragon's stored yaw. Neither facing moves until that dragon's own gap, age reset or first sighting triggers a restart. Rebuilding costs one pass over the ring per render, which is small next to the model draw itself.

In the motion example, A's state holds BITE starting at 100 with a length of 18. B's state still holds Motion.NONE. At time 109 A gets forward 1.15, vertical 0.05 and pitch -8, and B gets MotionTransform.NONE. B's wing offset stays 0. When A's progress reaches 1 on a battling frame, only A's motion is cleared, which matches the existing rule that a motion ends only on a frame where the entity is battling.

onCobblemonAnimation no longer needs its block that cleared lastAnimationAge for another dragon. The buffer owner check now handles the switch. A dragon heard from before it is ever drawn gets a fresh entry whose lastSeenAge is unset, so its first render still sets its facing from entityYaw, as today. One small difference remains. An animation on a dragon that is already known no longer resets that dragon's facing, and I think that is the correct behaviour.

A map keyed by UUID needs a bound, because entities come and go and nothing here learns about removal. I use a LinkedHashMap in access order with removeEldestEntry. Once more than a fixed number of dragons are remembered, the least recently drawn or animated one is dropped. If that dragon appears again, it simply starts fresh, which is no worse than what happens to every dragon today. I set the cap at eight, which is far above the number of raid dragons likely to be on screen together. computeIfAbsent on a LinkedHashMap runs the insertion hook, so eviction also happens when the lookup creates a new entry. The new entry goes to the tail, so it can never be the one evicted. Both mixin entry points probably run on the client thread, so I do not add synchronisation.

ensureRenderer still resets everything when the world changes. Instead of zeroing the per-dragon statics, it clears the map and resets the buffer owner, lastAnimationAge and latestSegmentIndex. That keeps the existing promise that motion and history from the old world are discarded. The header comment has to change, because it currently describes single-UUID tracking. The field documentation for the motion start sentinel moves onto the nested class. The comments in prepareAnimation are reworded to describe the two separate restart conditions. The remaining comments stay true, including the one saying each sample depends only on age and visualYaw.

I considered a simpler alternative: keep the statics but check the UUID inside motionTransform and wingAttackOffset. That would stop the lunge leaking, but a second dragon's animation would still overwrite the first one's motion, and the facing reset on alternate renders would remain. Only per-dragon state fixes both problems.

Tests should pin down the following. An animation on one raid dragon leaves another's transform NONE and its wing offset at zero. Alternating renders of two dragons keep each facing fixed at the value from its first render. The ring contents after a rebuild equal those after continuous catch-up for the same age and yaw. A ninth distinct dragon evicts the least recently used one. A world change clears every stored motion. Single-dragon behaviour should also be checked against today's numbers: the 0.5-progress BITE transform and the 90-tick gap restart.

@@ -1,19 +1,23 @@
 /*
  * Draws PokemonEntity instances of the raid dragon species using one shared class_1510 entity and
- * its class_895 renderer, both rebuilt whenever the world changes. Each render first advances the
- * shared segment history and wing phase to the Pokemon's age. It then offsets and rotates the
- * matrices by any attack motion in progress before passing the call to the renderer.
- * onCobblemonAnimation turns animation names into a Motion with a start age and a length.
+ * its class_895 renderer, both rebuilt whenever the world changes. Facing and attack motion are
+ * kept per Pokemon UUID, so several raid dragons can be drawn side by side without taking over
+ * each other's motion. Each render first brings the shared segment history and wing phase to the
+ * Pokemon's age, catching up tick by tick while the same dragon owns the history and rebuilding it
+ * when another dragon takes the shared entity. It then offsets and rotates the matrices by any
+ * attack motion in progress before passing the call to the renderer. onCobblemonAnimation turns
+ * animation names into a Motion with a start age and a length for that Pokemon only.
  * motionTransform and wingAttackOffset read that motion, and motionTransform clears it once it
- * finishes. All state is static, so one UUID is tracked at a time, and a switch to another dragon
- * restarts the history.
+ * finishes. Only the most recently used dragons are remembered, up to MAX_TRACKED_DRAGONS.
  */
 package com.quaretia.cobbleauth.client;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.quaretia.cobbleauth.mixin.EnderDragonRenderStateAccessor;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -37,21 +41,32 @@
     private static class_1937 cachedWorld;
     private static class_1510 renderDragon;
     private static class_895 dragonRenderer;
-    private static UUID trackedPokemonUuid;
+    /**
+     * Per-dragon state is kept for at most this many UUIDs; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_TRACKED_DRAGONS = 8;
+    /**
+     * Facing and motion for each raid dragon, in access order so the eldest entry is the least
+     * recently used.
+     */
+    private static final Map<UUID, DragonState> DRAGON_STATES =
+            new LinkedHashMap<>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, DragonState> eldest) {
+                    return size() > MAX_TRACKED_DRAGONS;
+                }
+            };
+    /**
+     * The dragon whose history currently fills the shared segment buffer.
+     */
+    private static UUID historyOwnerUuid;
     /**
      * Integer.MIN_VALUE means no history has been written yet, which forces a restart on the next
      * render.
      */
     private static int lastAnimationAge = Integer.MIN_VALUE;
     private static int latestSegmentIndex;
-    private static float visualYaw;
-    private static Motion activeMotion = Motion.NONE;
-    /**
-     * Integer.MIN_VALUE means no motion is in progress.
-     */
-    private static int motionStartAge = Integer.MIN_VALUE;
-    private static int motionDurationTicks;
-    private static String lastAnimationName = "";
 
     private VanillaEnderDragonPokemonRenderer() {
     }
@@ -81,15 +96,16 @@
             return;
         }
 
-        prepareAnimation(pokemonEntity, entityYaw);
+        DragonState state = stateFor(pokemonEntity.method_5667());
+        prepareAnimation(pokemonEntity, state, entityYaw);
 
         // Adding tickDelta to the whole-tick age gives a smooth time between ticks.
         float animationTime = pokemonEntity.field_6012 + tickDelta;
         // The hover swings by 0.10 in each direction and repeats about every 140 ticks (2π /
         // 0.045).
         double hover = Math.sin(animationTime * 0.045D) * 0.10D;
-        MotionTransform motion = motionTransform(pokemonEntity, animationTime);
-        double yawRadians = Math.toRadians(visualYaw);
+        MotionTransform motion = motionTransform(pokemonEntity, state, animationTime);
+        double yawRadians = Math.toRadians(state.visualYaw);
         // Forward follows visualYaw, and side is perpendicular to it. At yaw 0, forward moves
         // along +Z and side moves along +X.
         double forwardX = -Math.sin(yawRadians) * motion.forward;
@@ -111,27 +127,38 @@
         if (motion.roll != 0.0F) {
             matrices.method_22907(class_7833.field_40718.rotationDegrees(motion.roll));
         }
-        dragonRenderer.method_3918(renderDragon, visualYaw, tickDelta, matrices, vertexConsumers, light);
+        dragonRenderer.method_3918(renderDragon, state.visualYaw, tickDelta, matrices, vertexConsumers, light);
         matrices.method_22909();
     }
 
-    private static void prepareAnimation(PokemonEntity pokemonEntity, float entityYaw) {
+    private static void prepareAnimation(PokemonEntity pokemonEntity, DragonState state, float entityYaw) {
         UUID pokemonUuid = pokemonEntity.method_5667();
         int currentAge = pokemonEntity.field_6012;
-        // History restarts for a different UUID, for missing history, when the age goes backwards,
-        // or after a gap of more than 80 ticks. For example, last 100 and current 190 is a gap of
-        // 90, so it restarts.
-        boolean freshHistory = !pokemonUuid.equals(trackedPokemonUuid)
+        // The facing restarts for a dragon not drawn before, when its age goes backwards, or after
+        // a gap of more than 80 ticks since it was last drawn. For example, last 100 and current
+        // 190 is a gap of 90, so it restarts.
+        boolean freshFacing = state.lastSeenAge == Integer.MIN_VALUE
+                || currentAge < state.lastSeenAge
+                || currentAge - state.lastSeenAge > 80;
+        if (freshFacing) {
+            // visualYaw changes only here, so the facing stays fixed until the next restart. For
+            // example, an entityYaw of 90 gives 270, which wraps to -90.
+            state.visualYaw = wrapDegrees(entityYaw + 180.0F);
+        }
+        state.lastSeenAge = currentAge;
+
+        // The shared history restarts when the facing did, when another dragon filled it last, for
+        // missing history, when the age goes backwards, or after the same 80 tick gap. Samples
+        // depend only on age and facing, so a rebuild matches what catching up would have left.
+        boolean freshHistory = freshFacing
+                || !pokemonUuid.equals(historyOwnerUuid)
                 || lastAnimationAge == Integer.MIN_VALUE
                 || currentAge < lastAnimationAge
                 || currentAge - lastAnimationAge > 80;
 
         if (freshHistory) {
-            trackedPokemonUuid = pokemonUuid;
-            // visualYaw changes only here, so the facing stays fixed until the next restart. For
-            // example, an entityYaw of 90 gives 270, which wraps to -90.
-            visualYaw = wrapDegrees(entityYaw + 180.0F);
-            initialiseHistory(currentAge);
+            historyOwnerUuid = pokemonUuid;
+            initialiseHistory(currentAge, state.visualYaw);
         } else if (currentAge > lastAnimationAge) {
             EnderDragonRenderStateAccessor dragonState = (EnderDragonRenderStateAccessor) renderDragon;
             double[][] segments = dragonState.cobbleauthentic$getSegmentCircularBuffer();
@@ -140,17 +167,17 @@
             while (lastAnimationAge < currentAge) {
                 lastAnimationAge++;
                 latestSegmentIndex = (latestSegmentIndex + 1) % segments.length;
-                writeSegment(segments[latestSegmentIndex], lastAnimationAge);
+                writeSegment(segments[latestSegmentIndex], lastAnimationAge, state.visualYaw);
             }
 
             dragonState.cobbleauthentic$setLatestSegment(latestSegmentIndex);
         }
 
         // Wing flap phase (with attack emphasis) and the dragon's facing for this frame.
-        renderDragon.field_7019 = wingAt(currentAge - 1) + wingAttackOffset(currentAge - 1.0F);
-        renderDragon.field_7030 = wingAt(currentAge) + wingAttackOffset(currentAge);
-        renderDragon.method_36456(visualYaw);
-        renderDragon.field_6283 = visualYaw;
+        renderDragon.field_7019 = wingAt(currentAge - 1) + wingAttackOffset(state, currentAge - 1.0F);
+        renderDragon.field_7030 = wingAt(currentAge) + wingAttackOffset(state, currentAge);
+        renderDragon.method_36456(state.visualYaw);
+        renderDragon.field_6283 = state.visualYaw;
     }
 
     /**
@@ -168,16 +195,13 @@
             return;
         }
 
-        // Another dragon's history is restarted on its next render.
-        if (!pokemonEntity.method_5667().equals(trackedPokemonUuid)) {
-            lastAnimationAge = Integer.MIN_VALUE;
-        }
-        trackedPokemonUuid = pokemonEntity.method_5667();
-        activeMotion = motion;
+        // The motion belongs to this dragon only; other dragons keep their own.
+        DragonState state = stateFor(pokemonEntity.method_5667());
+        state.activeMotion = motion;
         // The start is a whole tick, while motionTransform measures against a fractional time.
-        motionStartAge = pokemonEntity.field_6012;
-        motionDurationTicks = durationFor(motion);
-        lastAnimationName = normalised;
+        state.motionStartAge = pokemonEntity.field_6012;
+        state.motionDurationTicks = durationFor(motion);
+        state.lastAnimationName = normalised;
     }
 
     /**
@@ -252,24 +276,24 @@
         };
     }
 
-    private static MotionTransform motionTransform(PokemonEntity pokemonEntity, float animationTime) {
+    private static MotionTransform motionTransform(PokemonEntity pokemonEntity, DragonState state, float animationTime) {
         // The offset applies only while the entity is battling. Outside battle the motion is kept,
         // not cleared, until a battling frame sees it finish.
-        if (!pokemonEntity.isBattling() || activeMotion == Motion.NONE || motionStartAge == Integer.MIN_VALUE || motionDurationTicks <= 0) {
+        if (!pokemonEntity.isBattling() || state.activeMotion == Motion.NONE || state.motionStartAge == Integer.MIN_VALUE || state.motionDurationTicks <= 0) {
             return MotionTransform.NONE;
         }
 
         // For example, a BITE started at 100 lasts 18 ticks, so time 109 gives progress 0.5. wave
         // is 1 and doubleWave is about 0, giving forward 1.15, vertical 0.05 and pitch -8.
-        float elapsed = animationTime - motionStartAge;
-        float progress = elapsed / motionDurationTicks;
+        float elapsed = animationTime - state.motionStartAge;
+        float progress = elapsed / state.motionDurationTicks;
         if (progress < 0.0F || progress >= 1.0F) {
             // A start age still in the future returns no offset but keeps the motion. Progress of
             // 1 or more ends the motion.
             if (progress >= 1.0F) {
-                activeMotion = Motion.NONE;
-                motionStartAge = Integer.MIN_VALUE;
-                motionDurationTicks = 0;
+                state.activeMotion = Motion.NONE;
+                state.motionStartAge = Integer.MIN_VALUE;
+                state.motionDurationTicks = 0;
             }
             return MotionTransform.NONE;
         }
@@ -278,7 +302,7 @@
         // positive in the first half and negative in the second.
         float wave = (float) Math.sin(progress * Math.PI);
         float doubleWave = (float) Math.sin(progress * Math.PI * 2.0);
-        return switch (activeMotion) {
+        return switch (state.activeMotion) {
             case BITE -> new MotionTransform(1.15D * wave, 0.0D, 0.05D * wave, -8.0F * wave, 0.0F, 0.0F);
             case CLAW -> new MotionTransform(0.75D * wave, 0.22D * doubleWave, 0.10D * wave, -3.0F * wave, 8.0F * doubleWave, 10.0F * doubleWave);
             case WING_SLASH -> new MotionTransform(0.45D * wave, 0.28D * doubleWave, 0.18D * wave, -4.0F * wave, 7.0F * doubleWave, 15.0F * doubleWave);
@@ -299,18 +323,18 @@
      * motion, and returns 0 at exactly progress 0. For example, a WING_SLASH halfway through adds
      * 0.42 to the wing phase.
      */
-    private static float wingAttackOffset(float sampleAge) {
-        if (activeMotion == Motion.NONE || motionStartAge == Integer.MIN_VALUE || motionDurationTicks <= 0) {
+    private static float wingAttackOffset(DragonState state, float sampleAge) {
+        if (state.activeMotion == Motion.NONE || state.motionStartAge == Integer.MIN_VALUE || state.motionDurationTicks <= 0) {
             return 0.0F;
         }
 
-        float progress = (sampleAge - motionStartAge) / motionDurationTicks;
+        float progress = (sampleAge - state.motionStartAge) / state.motionDurationTicks;
         if (progress <= 0.0F || progress >= 1.0F) {
             return 0.0F;
         }
 
         float wave = (float) Math.sin(progress * Math.PI);
-        return switch (activeMotion) {
+        return switch (state.activeMotion) {
             case WING_SLASH -> wave * 0.42F;
             case SLAM, CHARGE -> wave * 0.20F;
             case BREATH, HYPER_BEAM, ROAR -> wave * 0.12F;
@@ -322,20 +346,20 @@
      * Restarts the ring with the newest sample at index 0. Offset 1 goes to the last index with
      * age - 1, and so on backwards; floorMod keeps each index between 0 and length - 1.
      */
-    private static void initialiseHistory(int age) {
+    private static void initialiseHistory(int age, float visualYaw) {
         EnderDragonRenderStateAccessor dragonState = (EnderDragonRenderStateAccessor) renderDragon;
         double[][] segments = dragonState.cobbleauthentic$getSegmentCircularBuffer();
         latestSegmentIndex = 0;
         for (int offset = 0; offset < segments.length; offset++) {
             int index = Math.floorMod(latestSegmentIndex - offset, segments.length);
-            writeSegment(segments[index], age - offset);
+            writeSegment(segments[index], age - offset, visualYaw);
         }
 
         dragonState.cobbleauthentic$setLatestSegment(latestSegmentIndex);
         lastAnimationAge = age;
     }
 
-    private static void writeSegment(double[] output, int sampleAge) {
+    private static void writeSegment(double[] output, int sampleAge, float visualYaw) {
         // Each sample depends only on age and visualYaw. The first slot sways 2.2 either way
         // around visualYaw, the second adds two slow sines for at most 0.44 in size, and the third
         // stays 0.
@@ -388,14 +412,30 @@
             dragonRenderer = null;
         }
 
-        trackedPokemonUuid = null;
+        historyOwnerUuid = null;
         lastAnimationAge = Integer.MIN_VALUE;
         latestSegmentIndex = 0;
-        visualYaw = 0.0F;
-        activeMotion = Motion.NONE;
-        motionStartAge = Integer.MIN_VALUE;
-        motionDurationTicks = 0;
-        lastAnimationName = "";
+        DRAGON_STATES.clear();
+    }
+
+    /**
+     * Returns the remembered state for this UUID, creating an empty one the first time it is seen.
+     */
+    private static DragonState stateFor(UUID pokemonUuid) {
+        return DRAGON_STATES.computeIfAbsent(pokemonUuid, ignored -> new DragonState());
+    }
+
+    /**
+     * Facing and attack motion of one raid dragon. Integer.MIN_VALUE in lastSeenAge means it has
+     * not been drawn yet, and in motionStartAge that no motion is in progress.
+     */
+    private static final class DragonState {
+        private float visualYaw;
+        private int lastSeenAge = Integer.MIN_VALUE;
+        private Motion activeMotion = Motion.NONE;
+        private int motionStartAge = Integer.MIN_VALUE;
+        private int motionDurationTicks;
+        private String lastAnimationName = "";
     }
 
     private enum Motion {
